Shopping cart paging loses its place when requests fail or overlap. A failed refresh sends the next load-more back to page 2 whatever the list already holds, and a load-more that fails or arrives after a refresh disturbs the refreshed list, so products are repeated or skipped. Load-more should always continue from the last page that was handed to the view. Once a refresh has arrived, pages requested for the older list must not be shown. A load-more call made while one is already running should not start another request. getPage should report the last page handed over, not the last one requested.

The paging state here is one integer, mPage, and it moves when a request is sent instead of when a response comes back. loadShopCarList sets it to 1 before the call, loadMoreloadShopCarList increments it before the call, and the load-more onError decrements it. That works only if requests never overlap and a refresh never fails. Nothing in the class enforces the first condition, and the second depends on the network.

The failed refresh is the simplest case. Say the list has reached page 3 and a refresh is sent. mPage becomes 1 at once, the request fails, and showLoadError is called with nothing putting the 3 back. The next load-more increments to 2 and asks for page 2, which was already handed over, so showMoreProduct receives products the view has had before. On a first load the same flaw skips data: after a failed refresh from 0, mPage is 1, load-more asks for page 2, and page 1 has never been delivered.

The relative rollback is the second fault. Take mPage at 3 and a load-more going out for page 4, so mPage is 4. A refresh then sets it to 1. If the page 4 request fails now, mPage-- turns 1 into 0, and the next load-more asks for page 1, which the refresh has delivered or is about to deliver. If page 4 succeeds late instead, it goes to showMoreProduct after the refreshed page 1, with pages 2 and 3 missing between them.

Two load-more calls in a row break it as well. From page 1 they request 2 and 3. If 2 fails while 3 succeeds, mPage falls from 3 to 2, so the following call requests 3 again, and page 2 is never fetched until the next refresh.

All of these share a cause: mPage records an intention, while the next request needs to know what the view has received. So I want mPage to mean the last page handed over, and to assign it in onNext. A refresh then leaves it alone until page 1 has arrived, and a load-more computes its page as mPage + 1 in a local that the callbacks can refer to later. I assign before calling the view, so a view that reads getPage inside showProduct or showMoreProduct gets the same number as today.

That still leaves late responses. I add a version number for the list, raised each time a refresh response is delivered. A load-more remembers the version it started under and drops its page if the version has moved on. Raising it on delivery and not when the refresh is sent matters: if the refresh fails, the old list is still the current one, and a page 4 requested for it is still the right continuation. If page 4 arrives before the refresh response, it is handed over as usual and page 1 then restarts the list.

The obvious alternative is to keep the Subscription and unsubscribe the running load-more when a refresh starts. I decide against it for two reasons. It throws away a page that is still wanted when the refresh fails, and it silences onMoreCompleted and showLoadMoreError for a request the view has asked for. The view probably uses those callbacks to stop a loading indicator, so I keep both firing even for an outdated request and suppress only its data.

With the page now derived from what has been delivered, two simultaneous load-more calls would both ask for the same page, so a second one has to be refused while the first is running. A boolean is enough. The refused call gets no callback of its own, but the running request still ends in onMoreCompleted or showLoadMoreError, which serves both. Queuing the second call would be more machinery than a cart list needs.

The flag has to be released carefully. onCompleted and onError clear it before calling the view, so a view that asks for more from either callback is not refused. A delivered refresh clears it too, because the outdated request should not block page 2 of the new list. For that reason an outdated request must not clear the flag when it ends, since by then the flag may belong to a newer load-more; the same version comparison covers this. A load-more issued from inside showMoreProduct itself would be refused, as the request has not yet completed; I accept that and think it unlikely.

I keep a rollback in the load-more onError, but as an absolute value, page - 1, and only when the version still matches. When no response arrived, mPage already holds that number and the assignment changes nothing. It matters if showMoreProduct throws while handling the page: RxJava routes that exception to onError, and today's decrement makes the page available for a retry. Without the assignment I would lose that.

Running the earlier inputs through the new logic: at page 3 with a failed refresh, mPage stays 3 and the next load-more asks for 4. At page 3 with a load-more for 4 overtaken by a successful refresh, mPage is 1 whether page 4 then fails or succeeds, its products are not shown, and the next load-more asks for 2. After a failed first load mPage is still 0, so load-more asks for page 1, which agrees with what the field's comment promises for a call before any refresh.

Some differences are noticeable to callers. getPage no longer counts a request in flight, and after a failed refresh it keeps the earlier page instead of giving 1. A load-more sent while a refresh is pending asks for the page after the old position and is dropped if the refresh arrives first, so the user has to pull again. ShopFragment creates the presenter with itself as the view and calls loadShopCarList; on success it still gets page 1 through showProduct followed by onCompleted. Whether anything reads getPage in mid-request still has to be checked. The request parameters, page size and scheduling stay as they are, and the comments on the paging state need to follow the new meaning.

Tests should use a fake view and responses whose order the test controls. They should pin the page requested after a failed refresh at page 3 and after a failed first load, then the late success and late failure of a load-more once a refresh has been delivered, checking that showMoreProduct is not called but the closing callback is. Another case should issue two load-more calls together and expect one request, and then confirm that a later call works after both success and failure. A last one should have showMoreProduct throw and expect the same page to be requested again.

@@ -3,8 +3,10 @@
  * and hands the results to an IShopView. Each request builds a parameter map from NetUtil and
  * passes it through NetUtil.encryptHashMap together with the plain arguments. The request runs on
  * the RxJava io scheduler and its callbacks arrive on the Android main thread. loadShopCarList
- * resets paging to page 1, and loadMoreloadShopCarList moves on from the last page requested, so
- * the first call should be loadShopCarList. The only state kept between calls is mPage.
+ * starts the list again from page 1, and loadMoreloadShopCarList asks for the page after the last
+ * one handed to the view, so the first call should be loadShopCarList. Paging moves only when a
+ * response arrives, never when a request is sent. The state kept between calls is mPage,
+ * mListVersion and mLoadingMore.
  */
 package com.zalrelix.hhyp.module.shopcar.fragment.bean.presenter;
 
@@ -20,12 +22,23 @@
 import rx.schedulers.Schedulers;
 
 public class ShopFragmentPresenter implements IShopFragmentPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private final IShopView mView;
     /**
-     * Last page requested. It starts at 0, so a load-more issued before any refresh asks for page
-     * 1.
+     * Last page handed to the view. It starts at 0, so a load-more issued before any refresh has
+     * arrived asks for page 1.
      */
     private int mPage;
+    /**
+     * Goes up each time a refresh delivers a new first page. A load-more remembers the value it
+     * started with, and a different value later means that its page belongs to an older list.
+     */
+    private int mListVersion;
+    /**
+     * True while a load-more for the current list is running.
+     */
+    private boolean mLoadingMore;
 
     public ShopFragmentPresenter(IShopView view) {
         mView = view;
@@ -34,14 +47,15 @@
     @Override
     public void loadShopCarList() {
 
-        mPage=1;
+        // mPage keeps its value until the response arrives. If this request fails, nothing has
+        // replaced the current list, and load-more has to continue from where that list ends.
         HashMap<String, String> map = NetUtil.getUrlMap();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(FIRST_PAGE));
         // The page size 5 appears both in this map and as a direct argument to getShopCarList, so
         // changing the page size means changing both.
         map.put("size",String.valueOf(5));
 
-        HomeNet.getRecycelrApi(NetUtil.getToken()).getShopCarList(mPage, 5,"android",NetUtil.encryptHashMap(map))
+        HomeNet.getRecycelrApi(NetUtil.getToken()).getShopCarList(FIRST_PAGE, 5,"android",NetUtil.encryptHashMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopCarBean>() {
@@ -57,6 +71,12 @@
 
                     @Override
                     public void onNext(ShopCarBean shopCarBean) {
+                        // The list starts over here. A load-more still running was meant for the
+                        // old list, so its page becomes outdated and it no longer blocks the
+                        // next load-more.
+                        mPage = FIRST_PAGE;
+                        mListVersion++;
+                        mLoadingMore = false;
                         mView.showProduct(shopCarBean);
                     }
                 });
@@ -66,32 +86,54 @@
     @Override
     public void loadMoreloadShopCarList() {
 
-        // The page advances before the request, so after a refresh leaves mPage at 1 this call
-        // asks for page 2.
-        mPage++;
+        // A second request now would ask for the same page again. The callbacks of the running
+        // one serve both calls.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+
+        // mPage itself advances only when the page arrives, so after a refresh has left it at 1
+        // this call asks for page 2, and so does a retry if that request fails.
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
         HashMap<String, String> map = NetUtil.getUrlMap();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(page));
         map.put("size",String.valueOf(5));
 
-        HomeNet.getRecycelrApi(NetUtil.getToken()).getShopCarList(mPage, 5,"android",NetUtil.encryptHashMap(map))
+        HomeNet.getRecycelrApi(NetUtil.getToken()).getShopCarList(page, 5,"android",NetUtil.encryptHashMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopCarBean>() {
                     @Override
                     public void onCompleted() {
+                        // After a refresh the flag may already belong to a newer load-more.
+                        if (listVersion == mListVersion) {
+                            mLoadingMore = false;
+                        }
                         mView.onMoreCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Moves the page back so the next load-more asks for the same page again:
-                        // if page 2 fails, mPage returns to 1 and a retry requests 2.
-                        mPage--;
+                        // The page is set back for the case where it arrived but the view threw
+                        // while showing it: RxJava reports that here, and a retry should ask for
+                        // the same page. A list refreshed in the meantime is left alone.
+                        if (listVersion == mListVersion) {
+                            mPage = page - 1;
+                            mLoadingMore = false;
+                        }
                         mView.showLoadMoreError();
                     }
 
                     @Override
                     public void onNext(ShopCarBean shopCarBean) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page does not follow on from what the view holds now.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mPage = page;
                         mView.showMoreProduct(shopCarBean);
                     }
                 });
@@ -101,8 +143,9 @@
 
 
     /**
-     * After a failed load-more this is the page before the one that failed, because of the
-     * rollback in onError.
+     * Last page handed to the view, or 0 before the first one. A request that is still running or
+     * got no response does not count, so after a failed load-more this is the page before the one
+     * that failed.
      */
     public int getPage() {
         return mPage;
